Once CustomViewSwitcher has switched, its two children sit at pixel offsets worked out from the width at that moment. If the view is then given another width, by a rotation the activity handles itself, split screen, or being measured only after the switch ran, the offsets go stale: the button can cover the content, or hidden content can show at the right edge. After any change of width the children should stand where the last switch puts them at the new width. A switch still running should finish there, with its timing and listener unaffected. A gap passed to setReserved must still wait for the next switch.

Both startAnimation and showCancel build a positions array from getWidth and reservedWidth, hand plain floats to two ObjectAnimators on TRANSLATION_X, and start them. From then on the numbers are fixed. A translation is an absolute pixel offset, so when the parent gives the view another width, nothing in these lines works the offsets out again. Two of the four values depend on the width: the button's shown position, -getWidth() + reservedWidth, and the content's hidden position, getWidth().

Take the example from the comment in startAnimation, width 1000 and reservedWidth 200. A show leaves the button at -800 and the content at 200. If the view then grows to 1600, the button should be at -1400, but it stays at -800. If the button fills the switcher, as it probably does, it now spans -800 to 800 and lies on top of the content between 200 and 800, since child 1 draws after child 0. With the new code the size change puts the button at -1400 and leaves the content at 200, so the button ends exactly at the gap.

The hidden state fails on the other child. After a hide at width 1000 the button is at 0 and the content at 1000, just past the right edge. At width 1600 that same 1000 is well inside the view, so whatever lies below or beside the button can let the content show. Recomputed, the content goes to 1600 and is out of sight again. Shrinking has its own fault: shown at 1000 and then laid out at 600, a button that fills the view spans -800 to -200, and the gap meant to show its edge is empty.

A width of zero is the extreme case. If a switch runs while the view has no size, the positions for a reserve of 200 come out as 0, 200, 0 and 200, so a show moves both children to 200. When a real width of 1000 arrives later, the button is still at 200 instead of -800. I don't need a separate path for this, because going from 0 to 1000 is just another change of width.

The natural hook is onSizeChanged. It runs during layout, after the new bounds are set, so getWidth already returns the new value, and setting a translation there requests no further layout. I considered simply calling startAnimation again from it, but that would replay the whole slide on each resize and replace the public animator fields. It would also start a second set while a running one from showCancel still carries the caller's listener. Placing the children directly is quieter and closer to what a resize means.

To place them I need to know which way the last switch went, and nothing records that today, because show is only a parameter. I add a private field for it. Reading the direction back from the current translations would be fragile: with a reserve equal to the width, the shown and hidden offsets of the button coincide.

The gap needs the same care. The comment in setReserved says that only the next call to startAnimation or showCancel uses the new gap and that views already moved keep their place. If the resize read reservedWidth directly, a setReserved(300) would lie dormant and then take effect at some unrelated layout. So I remember the gap each switch used and compute from that. With 200 used and 300 set since, a resize to 1600 gives -1400 and 200, and the next switch picks up 300. The comment gets reworded to say this, since the button's offset does now move with the width.

A switch that is still running must not be overruled by a direct placement, because the next frame would write the old values back. Instead I give the two current animators new float values with setFloatValues. They keep their elapsed time, and the set and its listeners are untouched, so the caller hears one start and one end as before. Halfway through a show by eased fraction, the button goes from around -400 to around -700 when the width goes from 1000 to 1600. That is a jump, but it is the matching point of the wider slide, and the end is right. I test isStarted on the set to choose between the two paths.

The position arithmetic now has three users, so I move it into two small helpers, one per child, each returning the start and end for the remembered direction and gap. The two switching methods then share one private method that stores the state and creates the animators. At an unchanged width they get exactly the pairs they get today: 0 to -800 and 1000 to 200 for a show, and the reverse for a hide.

Some cases should do nothing. If only the height changes, the offsets are still right. If no switch has happened, the children have not been moved by this class, and the animator set is null. If the child count is no longer two, the switching methods throw, but throwing from a layout pass would be a new crash for a caller who merely rearranges children, so there I return quietly.

Overlapping switches remain as they are: starting one does not cancel the previous set. Only the latest animators are given new values. An older set with the same duration has begun earlier and so finishes first, which leaves the latest to decide the final place. Nothing changes for SearchBar, which holds the switcher in a public field filled by its view binding, because every public name and signature stays.

A test should lay the view out at 1000 with a reserve of 200, finish a show, lay it out at 1600 and expect -1400 and 200, then do the same for a hide and expect 0 and 1600. Further cases worth pinning down are a switch at width 0 followed by a real width, a setReserved between switch and resize, and a resize during showCancel where the listener's end arrives once and the children finish at the new positions.

@@ -3,7 +3,8 @@
  * and child 1 is the button. On show, the button slides left by the width less a reserved gap
  * while the content slides in from the right edge to stop at that gap; hiding plays the same moves
  * back. The gap comes from the vsReserve attribute or setReserved. The view runs a show animation
- * by itself once it is first laid out.
+ * by itself once it is first laid out. When the width changes later, the children are moved to where
+ * the last switch puts them at the new width.
  */
 package widgets;
 
@@ -31,6 +32,12 @@
     public ObjectAnimator contentAnimator;
     public ObjectAnimator buttonAnimator;
     public AnimatorSet animatorSet;
+    /**
+     * Direction and gap of the latest switch, kept so that its positions can be worked out again
+     * when the width changes.
+     */
+    private boolean switchedShow;
+    private float switchedReserved;
 
     public CustomViewSwitcher(@NonNull Context context) {
         this(context, null);
@@ -61,6 +68,46 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first switch no child has been moved, so there is nothing to correct.
+        if (w == oldw || animatorSet == null || getChildCount() != 2) {
+            return;
+        }
+        float[] button = buttonPositions();
+        float[] content = contentPositions();
+        if (animatorSet.isStarted()) {
+            // A running switch keeps its elapsed time and its listeners; only its path changes.
+            buttonAnimator.setFloatValues(button);
+            contentAnimator.setFloatValues(content);
+        } else {
+            getChildAt(1).setTranslationX(button[1]);
+            getChildAt(0).setTranslationX(content[1]);
+        }
+    }
+
+    private void createAnimators(boolean show) {
+        switchedShow = show;
+        switchedReserved = reservedWidth;
+        buttonAnimator = ObjectAnimator.ofFloat(getChildAt(1), View.TRANSLATION_X, buttonPositions());
+        contentAnimator = ObjectAnimator.ofFloat(getChildAt(0), View.TRANSLATION_X, contentPositions());
+    }
+
+    // Start and end of the latest switch at the current width. With width 1000 and a gap of 200,
+    // show moves the button from 0 to -800 and the content from 1000 to 200; hide runs both the
+    // other way.
+    private float[] buttonPositions() {
+        float shown = -getWidth() + switchedReserved;
+        return switchedShow ? new float[]{0, shown} : new float[]{shown, 0};
+    }
+
+    //窗口从左到右，开始动画的位置为window的宽度，到中间，中间指有reserved空间的位置
+    private float[] contentPositions() {
+        float hidden = getWidth();
+        return switchedShow ? new float[]{hidden, switchedReserved} : new float[]{switchedReserved, hidden};
+    }
+
     public static void animateSwitch(CustomViewSwitcher switcher, boolean show) {
         switcher.startAnimation(show);
     }
@@ -72,14 +119,7 @@
         if (childCount != 2) {
             throw new IllegalStateException("Switch can only have two child views");
         }
-        //窗口从左到右，开始动画的位置为window的宽度，到中间，中间指有reserved空间的位置
-        float[] positions = {0, -getWidth() + reservedWidth, getWidth(), reservedWidth};
-        // With width 1000 and reservedWidth 200, show moves the button from 0 to -800 and the
-        // content from 1000 to 200; hide runs both the other way.
-        buttonAnimator = ObjectAnimator.ofFloat(getChildAt(1), View.TRANSLATION_X,
-                new float[]{show ? positions[0] : positions[1], show ? positions[1] : positions[0]});
-        contentAnimator = ObjectAnimator.ofFloat(getChildAt(0), View.TRANSLATION_X,
-                new float[]{show ? positions[2] : positions[3], show ? positions[3] : positions[2]});
+        createAnimators(show);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(buttonAnimator, contentAnimator);
         animatorSet.start();
@@ -93,8 +133,8 @@
     }
 
     public void setReserved(int reserved) {
-        // Only the next call to startAnimation or showCancel uses the new gap; views already moved
-        // keep their place.
+        // Only the next call to startAnimation or showCancel uses the new gap; until then the views
+        // keep to the gap of the last switch, even when the width changes.
         reservedWidth = reserved;
     }
 
@@ -109,12 +149,7 @@
         if (childCount != 2) {
             throw new IllegalStateException("Switch can only have two child views");
         }
-        //窗口从左到右，开始动画的位置为window的宽度，到中间，中间指有reserved空间的位置
-        float[] positions = {0, -getWidth() + reservedWidth, getWidth(), reservedWidth};
-        buttonAnimator = ObjectAnimator.ofFloat(getChildAt(1), View.TRANSLATION_X,
-                new float[]{show ? positions[0] : positions[1], show ? positions[1] : positions[0]});
-        contentAnimator = ObjectAnimator.ofFloat(getChildAt(0), View.TRANSLATION_X,
-                new float[]{show ? positions[2] : positions[3], show ? positions[3] : positions[2]});
+        createAnimators(show);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(buttonAnimator, contentAnimator);
         // The listener is added only to this new set, so it hears this animation alone, not ones
